The sign-up screen checks the phone number in two places, once for the SMS button and once for the verify button. Both copies read the field, pick the same two toasts and use the same validator. If the phone rules or messages change, both copies have to change together or the two buttons will start to disagree. Both buttons should share one phone check and behave exactly as they do now.

Inside the shared click listener, the `signUpVerifySMSButton` branch and the `signUpVerifyPhoneButton` branch each run `ParamUtil.formatParam` on `phoneEditText`. Each then does the same three-way split. An empty result shows `phone_is_empty`. A value that `PhoneValidator.isValidPhone` accepts goes on. Anything else shows `phone_format_wrong`. The verify branch also nests the password length check and the presenter call inside the middle arm of that split. Its success path therefore sits three levels deep, and the `phone_format_wrong` toast ends up far below the check that causes it. The check is copied rather than shared.

I plan a private method on the fragment that reads and formats the phone field, shows the matching toast, and returns the phone only when it is valid, otherwise null. Both branches then call it and continue only on a non-null result. I considered a boolean validator that takes the phone string. That would still leave each branch reading and formatting the field itself, so half the copy would remain. A returned value also fits the presenter calls directly, since both need the formatted phone. I leave the agreement check where it is, because it only concerns the verify button and must still come first. The password rule also stays in the verify branch, because the SMS button never reads the password.

Order and outcomes have to stay the same. The agreement box is still checked before anything else. The phone is still checked before the password. Only a valid phone with a password of at least 6 characters reaches `verifySmsCodeAndProceed`. The SMS code, password and invite code are now read after the phone check instead of before it. `formatParam` probably only trims or normalises its input, so reading them later changes nothing the user sees. The existing comment saying the SMS and invite codes go through unchecked stays true and stays next to the call. The comment about the two toasts moves to the new method, since that is now where they are chosen.

Take an empty phone field and a ticked agreement box. Today both buttons toast `phone_is_empty`, and with the shared check both still do. Now take a number the validator accepts with the password "abc". Today the verify button reaches the inner check, sees a length of 3 below 6, and toasts `password_is_too_short`. Afterwards the helper returns the phone, and the same length check produces the same toast. With the agreement box unticked, the verify button shows only `user_agreement_must_agree` before and after, and the phone field is never read.

A test should click each button with an empty phone, a malformed phone and a valid phone, and assert which toast appears or which presenter method is called with which phone. For the verify button it should also cover an unticked agreement box and a short password, so the order of the checks is pinned down. No callers change. The presenter still receives the same formatted strings through the same two methods.

@@ -101,30 +101,22 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.signUpVerifySMSButton) {
-                String phone = ParamUtil.formatParam(phoneEditText.getText().toString());
-
-                // An empty phone and a badly formatted phone get different toasts. Only a valid
-                // number reaches the availability check.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(R.string.phone_is_empty);
-                } else if (PhoneValidator.isValidPhone(phone)) {
+                // Only a valid number reaches the availability check.
+                String phone = readValidPhone();
+                if (phone != null) {
                     signUpPresenter.checkPhoneAvailable(phone);
-                } else {
-                    ToastUtil.showToast(R.string.phone_format_wrong);
                 }
             }
 
             if (view.getId() == R.id.signUpVerifyPhoneButton) {
                 // Nothing else is checked until the agreement box is ticked.
                 if (agreementCheckBox.isChecked()) {
-                    String phone = ParamUtil.formatParam(phoneEditText.getText().toString());
-                    String smsCode = ParamUtil.formatParam(smsCodeEditText.getText().toString());
-                    String password = ParamUtil.formatParam(passwordEditText.getText().toString());
-                    String inviteCode = ParamUtil.formatParam(inviteCodeEditText.getText().toString());
-
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showToast(R.string.phone_is_empty);
-                    } else if (PhoneValidator.isValidPhone(phone)) {
+                    String phone = readValidPhone();
+                    if (phone != null) {
+                        String smsCode = ParamUtil.formatParam(smsCodeEditText.getText().toString());
+                        String password = ParamUtil.formatParam(passwordEditText.getText().toString());
+                        String inviteCode = ParamUtil.formatParam(inviteCodeEditText.getText().toString());
+
                         // Only the phone and the password length are checked here. The SMS code
                         // and the invite code go to the presenter as they are, even when empty.
                         if (password.length() < 6) {
@@ -132,8 +124,6 @@
                         } else {
                             signUpPresenter.verifySmsCodeAndProceed(phone, smsCode, password, inviteCode);
                         }
-                    } else {
-                        ToastUtil.showToast(R.string.phone_format_wrong);
                     }
                 } else {
                     ToastUtil.showToast(R.string.user_agreement_must_agree);
@@ -151,6 +141,23 @@
             }
         }
     };
+
+    /**
+     * Reads and formats the phone field. An empty phone and a badly formatted phone get different
+     * toasts, and both give null. Otherwise the formatted phone is returned.
+     */
+    private String readValidPhone() {
+        String phone = ParamUtil.formatParam(phoneEditText.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(R.string.phone_is_empty);
+            return null;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            ToastUtil.showToast(R.string.phone_format_wrong);
+            return null;
+        }
+        return phone;
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     private void startQRCodeScan() {
